When a deep link on the landing page fails to open, the log gives no reason. It does not say whether no app handles the link or whether the page fell back to a web URL. The deep link monitor also gives no sign of which event it fired or whether it found any tracking URLs. The outcome should be traceable from the log without changing any behaviour.

For a non-http(s) URL the constructor parses it as an intent and asks the PackageManager to resolve an activity. Only two outcomes reach the log today. A successful jump is reported by the "doDeeplinkMonitor" info line. A parse failure is reported through Logger.logErrorThrowable. The common failure is resolveActivity returning null, and it falls through silently. The fallback branch then quietly swaps `url` for `fallbackUrl`, or keeps the unopenable URL when no fallback is given. The log never says which of these happened. doDeeplinkMonitor has a similar gap. It logs only the boolean. When no entry carries the wanted tracking_event, `tracking` stays null, is replaced by an empty array, and nothing is sent or said.

I want to log at the exact decision points rather than add one summary line at the end of the constructor. The branches are already spread across the try block and the `if(!deepLinkOpen)` check, and each one carries a different fact. The unresolved case needs an `else` on `if (info != null)`. The fallback decision gets one line for each side of the `isNotBlank` check. In the monitor I log the missing entry where `tracking==null` is detected. I also log the event code with the number of URLs about to be sent, and each decoded URL at debug level, so the actual requests can be matched against server-side records. Logger.logInfo and Logger.logDebug are already used in this file, so no new imports are needed.

None of this changes control flow. `url`, `deepLinkOpen`, the toast, the finish call and the HTTP GETs behave as before. The only new branches are two `else` branches that only log and a brace block around the existing null replacement. The early return for empty or null `trackingObjs` stays as it is, so the new lines never run in that case. The comment about a malformed URI being logged stays true.

Take trackingObjs holding only an entry with tracking_event 103001, and a successful jump (displayed true). Today the log shows "doDeeplinkMonitor: true" and nothing else. With the change it also shows "no tracking entry for event 103002" and "event 103002 sends 0 url(s)". Now take an unresolvable scheme with a non-blank fallbackUrl. Today nothing is logged before the web view loads. Now the log shows the unresolved link and then the fallback it switched to.

@@ -132,6 +132,8 @@
 								activity.finish();
 							}
 							deepLinkOpen = true;
+						} else {
+							Logger.logInfo("deeplink not resolved to any activity: " + url);
 						}
 					}catch(Exception e){
 						Logger.logErrorThrowable(e);
@@ -139,7 +141,10 @@
 				}
 				if(!deepLinkOpen){
 					if(AdUtil2.isNotBlank(fallbackUrl)){
+						Logger.logInfo("deeplink failed, fallback to: " + fallbackUrl);
 						url = fallbackUrl;
+					} else {
+						Logger.logInfo("deeplink failed and no fallback url, loading: " + url);
 					}
 					doDeeplinkMonitor(false);
 				}
@@ -190,9 +195,14 @@
 					break;
 				}
 			}
-			if(tracking==null) tracking = new JSONArray();
+			if(tracking==null){
+				Logger.logInfo("doDeeplinkMonitor: no tracking entry for event " + eventType);
+				tracking = new JSONArray();
+			}
+			Logger.logInfo("doDeeplinkMonitor: event " + eventType + " sends " + tracking.length() + " url(s)");
 			for(int i=0;i<tracking.length();i++){
 				String monitor = AdUtil2.decodeUrlIfEncoded(tracking.optString(i));
+				Logger.logDebug("doDeeplinkMonitor: " + monitor);
 				AdUtil2.httpGet(activity, monitor, true);
 			}
 		}catch(Exception e){
